The catch-up page works out its list of dates once, when the page is built. Left open past midnight, or reopened the next day, it still offers yesterday as today, the real today cannot be picked, and pull-to-refresh does not help. The strip should follow the system date while the page is in use and on refresh. The chosen date should stay chosen, with its rows left alone. If it has dropped out of the configured range, the page should switch to today and load it. Rebuilding the page's view must also not list every date twice.

The date strip is computed in initDays. It takes DateEx.SystemDate(), walks back preDay days, adds each formatted date to malstDate, builds an AdapterTvDate from that list and selects index 0. From then on the code treats index 0 as today: the click handler sets mstrSchedulType to "1" when id is 0, and the scroll loader, queryData and queryRefreshData do the same when getSelectPos() is 0. That holds only while the day on which the strip was built is still the current day.

Take a configured range of 2 days and a page opened on 2024-05-10. malstDate becomes 2024-05-10, 2024-05-09, 2024-05-08. A minute after midnight the list is the same, so 2024-05-10 still sits at index 0 with schedule type "1", 2024-05-11 is not offered, and 2024-05-08 is still there although it is now three days old. Pull-to-refresh takes its date from malstDate at the selected position, so it asks for the stale day again.

The same method has a second fault with the same root. It only ever adds to malstDate and never empties it. The list is a field, while the method runs for each creation of the view, so a fragment instance whose view is torn down and built again probably appends a second run of dates. With the range of 2 that gives six entries instead of three, and index 3 is today again but gets type "0". Any recomputation of the strip has to start from an empty list, so both problems go away together.

I split the work into small steps that can be repeated. One method reads the configured range, one clears and fills malstDate, one puts the list on the strip with a given index selected, and initDays becomes fill, then show index 0. Opening the page therefore gives the same dates and the same selection as before. A further method, rollDays, compares the formatted system date with malstDate.get(0), returns at once if they match, and otherwise refills the list and looks up the previously selected date in it.

The selection has to follow the date, not the index. If I kept the index, a viewer reading the programmes of 2024-05-10 at index 0 would see the highlight jump to 2024-05-11 above rows that belong to the day before. With indexOf on the refilled list, the new strip is 2024-05-11, 2024-05-10, 2024-05-09, the selection lands on index 1, and the highlight still matches the rows. The schedule type becomes "0", which is right for a day that is now in the past.

When the selected date is no longer in the list, there is nothing to keep. In the example that happens to someone viewing 2024-05-08. I considered moving to the oldest date left, but today is what the page opens with, so it is the less surprising place to land. In that case rollDays returns true and the periodic check calls refreshPage, which hides the empty text, clears the rows and loads page 1 for the new selection. A range of 0 takes this route every midnight, because its only date always drops out.

If the date survives, I leave the rows alone. A reload at midnight would pull the list out from under someone who is scrolling it. The cost is that a list loaded during the evening lacks programmes that became available later that day, until the viewer pulls to refresh or taps the date again. I think that is the better trade, since those are the two gestures that already reload a date.

The check needs a trigger. Resuming is the obvious one and covers the device that was put away overnight, as well as a clock changed in the settings. It does not cover a page that simply stays open, so I also listen for the system's ACTION_TIME_TICK between onResume and onPause. It arrives once a minute, and the usual cost is formatting one date and comparing two strings. ACTION_DATE_CHANGED looks closer to the need, but DateEx.SystemDate() is probably aligned with a server clock and may cross midnight at a slightly different moment from the device. A minute tick copes with that offset.

Refresh is the third entry point. The hosting fragment calls refreshPage directly, as well as the pull gesture reaching it, so I put rollDays at the start of queryRefreshData. Both routes then query a date from the current strip. There I can ignore the return value, because a page 1 query for whatever is selected follows anyway. It also cannot loop: queryRefreshData calls rollDays, not the method that calls refreshPage.

For the strip itself I create a new AdapterTvDate and set it again, just as initDays does today. Changing the list in place and notifying the existing adapter would be lighter, but it depends on that adapter holding on to the very list it was given, which would still have to be checked. The click listener reads the mAdapterDate field each time it fires, so it works with the replacement. The scroll offset keeps the present formula and adds the selected index: for eight dates and an adapter count of eight, 4 - 4 % 8 gives 0, so index 1 scrolls to 1. The strip does move to the selected date when the day changes, even if the viewer had scrolled it elsewhere.

The schedule type is now derived in four separate places, each just before a query. Once the index of a date can change without a tap, the natural place for it is where the selection is set. I fold the highlight, mstrDate and mstrSchedulType into one selectDate method, used by both the tap and the strip setup, and drop the four copies. Every query still sees the value it sees now: "1" for index 0 and "0" otherwise. The comment on the field says it is recomputed before each query, so that has to be corrected.

Some edge cases follow from comparing dates instead of counting days. Coming back after three days with a range of 7 rolls the strip once, straight to the right window, and a selected date inside it is kept. A clock moved backwards also counts as a change; a selected date that then lies in the future is not found and today is chosen. If formatting the system date fails, the check logs it as the existing loop does and reports no change, so the strip stays as it was.

A query may still be running when the selected date drops out and today is loaded. That is the same situation as tapping one date quickly after another, where a new query also starts without cancelling the earlier one. I leave that behaviour as it is, since it concerns how results are matched to queries and not which dates are offered.

Tests should control the system date. With a range of 2, I would pin down that moving from 2024-05-10 to 2024-05-11 gives the three new dates, keeps 2024-05-10 selected at index 1 with type "0", and starts no query from the tick. With 2024-05-08 selected, the same move should select index 0, set type "1" and request page 1 of 2024-05-11 exactly once. A refresh after midnight should issue one request, a tick within the same day should leave the adapter untouched, and creating the view twice should still give three dates.

@@ -6,12 +6,17 @@
  * its detail entries with play URLs, refreshes the user state, checks authorisation and expiry,
  * then hands a bundle of per-definition URLs to PlayerLauncher. malstTvShows backs the list
  * adapter and malstPrevues holds the details of the last tapped programme. setChannel has to be
- * called before the activity is created, because the first query reads the channel code.
+ * called before the activity is created, because the first query reads the channel code. While the
+ * fragment is resumed the strip follows the system date, so its first entry stays today.
  */
 package com.talletia.iptvclient.android.tv.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +73,10 @@
      * holds 8 dates, today plus seven earlier days.
      */
     private static final int INT_DEFAULT_PREDAY = 7;// 默认往前推7天
+    /**
+     * Format of the entries of malstDate, also used to compare the first one with the system date.
+     */
+    private static final String STR_DAY_FORMAT = "yyyy-MM-dd";
     DetilTvodPage mTvodDemandPage;
     String STR_LOG_TAG = "TvonDemandFragment";
     // listview和头部日期listview
@@ -129,8 +138,8 @@
      */
     boolean mbIsContent = false;
     /**
-     * "1" when today (index 0) is selected and "0" for earlier dates; recomputed before each
-     * query.
+     * "1" when today (index 0) is selected and "0" for earlier dates; set by selectDate together
+     * with the selected index.
      */
     String mstrSchedulType = "0";
     /**
@@ -138,6 +147,16 @@
      */
     private long mlCurrentTime = 0;
     protected UserPreference mPreference;
+    /**
+     * Receives the system's once-a-minute tick while the fragment is resumed, so a page left open
+     * over midnight moves on to the new day.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            followToday();
+        }
+    };
 
     public void setChannel(ChannelDetail detail) {
         mChannelDetail = detail;
@@ -199,7 +218,33 @@
         setInnerListView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the page was in the background; the tick covers the time
+        // it stays in front.
+        followToday();
+        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mTimeTickReceiver);
+
+        super.onPause();
+    }
+
     private void initDays() {
+        fillDates();
+        // Today is highlighted first and becomes the selected date.
+        showDates(0);
+    }
+
+    /**
+     * Number of past days the strip offers besides today.
+     */
+    private int readPreDay() {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric value, which
         // keeps the default of 7; a negative value like "-3" is flipped to 3.
         String days = AppConfig.getString("TVOD_Early_Query_Days");
@@ -214,7 +259,18 @@
             preDay = preDay * -1;
         }
 
+        return preDay;
+    }
+
+    /**
+     * Fills malstDate from the system date back to the configured day, replacing what it held.
+     */
+    private void fillDates() {
+        int preDay = readPreDay();
         Date date = DateEx.SystemDate();
+
+        // The list outlives the view and the day, so old entries must not stay in front.
+        malstDate.clear();
         // The bound is inclusive, so preDay 7 yields 8 dates, today first; a date that fails to
         // format is logged and left out.
         for (int i = 0; i <= preDay; i++) {
@@ -222,7 +278,7 @@
             try {
                 Date preDayDate = DateUtil.add(date, Calendar.DATE, preday);
 
-                String strData = DateUtil.format(preDayDate, "yyyy-MM-dd");
+                String strData = DateUtil.format(preDayDate, STR_DAY_FORMAT);
 
                 malstDate.add(strData);
 
@@ -230,15 +286,71 @@
                 LogEx.debug("DetilTvActivity", "translate time Failed.......");
             }
         }
-
+    }
+
+    /**
+     * Puts the dates of malstDate on the strip, scrolled to the given index and with it selected.
+     */
+    private void showDates(final int selectPos) {
         mAdapterDate = new AdapterTvDate(getActivity(), malstDate);
         mHListView.setAdapter(mAdapterDate);
-        mHListView.setSelection(mAdapterDate.getCount() / 2 - mAdapterDate.getCount() / 2 % malstDate.size());
-        // Today is highlighted first and becomes the selected date.
-        mAdapterDate.setSelectPos(0);
-
+        mHListView.setSelection(mAdapterDate.getCount() / 2 - mAdapterDate.getCount() / 2 % malstDate.size() + selectPos);
+        selectDate(selectPos);
+    }
+
+    /**
+     * Highlights one date and keeps mstrDate and mstrSchedulType in step with it.
+     */
+    private void selectDate(final int selectPos) {
+        mAdapterDate.setSelectPos(selectPos);
         mstrDate = malstDate.get(mAdapterDate.getSelectPos());
 
+        if (mAdapterDate.getSelectPos() == 0) {
+            mstrSchedulType = "1";
+        } else {
+            mstrSchedulType = "0";
+        }
+    }
+
+    /**
+     * Tells whether the first date of the strip is no longer the system date.
+     */
+    private boolean isDayChanged() {
+        try {
+            String today = DateUtil.format(DateEx.SystemDate(), STR_DAY_FORMAT);
+            return !TextUtils.equals(today, malstDate.get(0));
+        } catch (Exception ex) {
+            LogEx.debug("DetilTvActivity", "translate time Failed.......");
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the strip when the day has changed. The selected date is kept at its new index; when
+     * it has dropped out of the configured range, today is selected instead.
+     *
+     * @return true when the selected date was replaced and the rows have to be loaded again
+     */
+    private boolean rollDays() {
+        if (!isDayChanged()) {
+            return false;
+        }
+
+        String selectedDate = mstrDate;
+        fillDates();
+
+        int selectPos = malstDate.indexOf(selectedDate);
+        boolean isDropped = selectPos < 0;
+        showDates(isDropped ? 0 : selectPos);
+
+        return isDropped;
+    }
+
+    private void followToday() {
+        // Rows of a date that is still offered stay as they are, so scrolling is not interrupted.
+        if (rollDays()) {
+            refreshPage();
+        }
     }
 
     // initilize the adapter
@@ -255,20 +367,13 @@
             public void onItemClick(final it.sephiroth.android.library.widget.AdapterView<?> parent, final View view, final int position, final long id) {
                 // The selection index is taken from the row id, then the old rows are cleared and
                 // shown empty before the new query.
-                mAdapterDate.setSelectPos((int) id);
-                mstrDate = malstDate.get(mAdapterDate.getSelectPos());
+                selectDate((int) id);
                 malstTvShows.clear();
                 mAdapter.notifyDataSetChanged();
 
                 // Page 1 makes sdkQueryTvOnDemandPreviousSchedule clear the list before filling
                 // it.
                 miPageIndex = 1;
-
-                if (id == 0) {
-                    mstrSchedulType = "1";
-                } else {
-                    mstrSchedulType = "0";
-                }
 
                 sdkQueryTvOnDemandPreviousSchedule(mstrDate, miPageIndex, miPageSize);
 
@@ -319,11 +424,6 @@
                     if (miPageIndex != -1 && malstDate != null && malstDate.get(miTopIndex) != null &&
                             malstDate.get(mAdapterDate.getSelectPos()) != null) {
                         LogEx.debug("query", "at" + miPageIndex + "query");
-                        if (mAdapterDate.getSelectPos() == 0) {
-                            mstrSchedulType = "1";
-                        } else {
-                            mstrSchedulType = "0";
-                        }
                         sdkQueryTvOnDemandPreviousSchedule(malstDate.get(mAdapterDate.getSelectPos()), miPageIndex, miPageSize);
                     }
                     mbIsLastRow = false;
@@ -591,27 +691,20 @@
         miPageIndex = 1;
 
         malstTvShows.clear();
-        if (mAdapterDate.getSelectPos() == 0) {
-            mstrSchedulType = "1";
-        } else {
-            mstrSchedulType = "0";
-        }
         sdkQueryTvOnDemandPreviousSchedule(malstDate.get(miTopIndex), miPageIndex, miPageSize);
     }
 
     // 查询下拉刷新的页面数据
     private void queryRefreshData() {
 
+        // The strip is brought up to the current day first. The result is not needed here, because
+        // page 1 of whichever date is then selected is loaded in any case.
+        rollDays();
+
         // Pull-to-refresh reloads page 1 of whichever date is selected, not always today.
         String strTime = malstDate.get(mAdapterDate.getSelectPos());
 
         miPageIndex = 1;
-
-        if (mAdapterDate.getSelectPos() == 0) {
-            mstrSchedulType = "1";
-        } else {
-            mstrSchedulType = "0";
-        }
 
         sdkQueryTvOnDemandPreviousSchedule(strTime, miPageIndex, miPageSize);
 
